The loyalty card on the Benefits tab gives no sign that a login or logout is under way. Every button stays tappable, so a user can start a second login, or open points, coupons, vouchers or services while the account is being logged out. The screen that hosts the card should be able to tell it that such work is running. The card should then show progress and refuse taps on login, logout and the account actions, while the info button and the link to the app stay usable. Existing callers must see no difference.

The card takes a state, a login flag and a set of callbacks, and it draws either the login form or the account form. Each button is built with only an `onClick`, so each one is enabled for as long as it is on screen. The comment above the logout button says that the card only reports the tap and that any confirmation or logout work happens in the caller. The caller therefore probably knows when such work is running, but no parameter lets it pass that on.

The consequence follows from the lines themselves. While a login is pending, `isLoggedIn` is presumably still false, so the login form stays up with a live login button, and another tap calls `onLoginClick` again. During a logout the account form stays until the state changes, and points, e-coupons, vouchers and services can all still be opened for an account that is about to go away. In both cases the card looks just as it did before the tap.

I want one optional boolean, `isBusy`, defaulting to false. The caller owns the work, so the caller should own this fact too. Having the card remember that a button was tapped would be worse: it learns nothing about failure or about a cancelled confirmation, so it could stay locked after an attempt that ended without changing the state. A plain parameter keeps the card stateless, in line with the header comment that it decides very little.

Not every button should go dead. The rule I settle on is that whatever starts a login or logout, or opens something belonging to the account, is disabled while busy. That covers login, logout, points, e-coupons, vouchers and services. The info button only explains the programme, and the app link leads out of this card, so both stay enabled; neither looks like it conflicts with a pending login or logout. Disabling rather than hiding keeps the buttons in place and leaves `couponsEnabled` and `vouchersEnabled` as the only things that decide whether those two appear.

For the visible sign I use the indeterminate `LinearProgressIndicator` from the Material library the card already draws with. It needs no new text, which matters because a label would require a string resource outside this code. I place it after the if/else, at the bottom of the column, so one line serves both forms and the buttons above do not shift under the user's finger when it appears. The card does grow a little in height while busy, which I accept.

Take a logged-out user with `isLoggedIn` false whose login is running. Under the present lines the card shows login and info, both enabled, and a second tap calls `onLoginClick` a second time. With `isBusy` true the login button is disabled, info still works and the progress bar runs below them. Now take a logged-in state with `couponsEnabled` true, `vouchersEnabled` false and null points during a logout. Today the points button reads with "0" and every button responds; with `isBusy` true it still reads with "0" and the vouchers button is still absent, but only the app link responds.

Compatibility rests on the default and the position. I put the parameter last, after `modifier`, so a call that passes its arguments by position keeps its meaning, and with false each button gets `enabled = true`, which is what the Material buttons use by default. The header comment says the card decides nothing beyond which buttons appear, which would stop being true, so it needs rewording. One limit remains: a very fast second tap can arrive before the caller has raised the flag and the card has recomposed, so a caller that must never start twice still has to check for itself.

A Compose UI test should pin both forms. With the flag set, login is disabled and info enabled in the login form; in the account form the app link is the only enabled button, and a progress indicator exists in each. Without the flag, every shown button is enabled and there is no indicator. It is also worth checking that a busy card with both feature flags off still shows neither the e-coupons nor the vouchers button.

@@ -2,7 +2,8 @@
  * Draws the PAYBACK card in one of two forms. The login form shows the login and info buttons. The
  * account form shows the card number, the points, the e-coupon and voucher buttons when they are
  * switched on, the services, the link to the app and the logout. Every button only calls its
- * callback; the card decides nothing beyond which buttons appear.
+ * callback; the card decides nothing beyond which buttons appear and which of them can be tapped
+ * while the caller reports a running login or logout.
  */
 package app.payback
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,10 @@
 /**
  * The PAYBACK card of the Benefits tab: logged out, the login and the info; logged in, the card
  * number and points, the e-coupons, the vouchers (when switched on), the services and the logout.
+ *
+ * Set [isBusy] while a login or logout is running: the card then shows a progress bar and disables
+ * the login, the logout and everything that opens a part of the account. The info and the link to
+ * the app stay usable.
  */
 @Composable
 fun PaybackCard(
@@ -40,6 +46,7 @@
     onOpenAppClick: () -> Unit,
     onPointsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
 ) {
     Card(modifier.fillMaxWidth().padding(horizontal = AppDimens.spacingL)) {
         Column(Modifier.padding(AppDimens.spacingL), verticalArrangement = Arrangement.spacedBy(AppDimens.spacingS)) {
@@ -48,23 +55,41 @@
             // the state must be LoggedIn. If either is missing, the login form is shown, so there
             // is never an account form without card data.
             if (!isLoggedIn || loggedIn == null) {
-                Button(onClick = onLoginClick) { Text(stringResource(R.string.payback_card_login)) }
+                Button(onClick = onLoginClick, enabled = !isBusy) {
+                    Text(stringResource(R.string.payback_card_login))
+                }
+                // Needs no account, so it stays usable while a login is running.
                 TextButton(onClick = onInfoClick) { Text(stringResource(R.string.more_info_button_text)) }
             } else {
                 Text(loggedIn.cardNumber)
-                TextButton(onClick = onPointsClick) {
+                TextButton(onClick = onPointsClick, enabled = !isBusy) {
                     // Points that are null are shown as "0" in the template.
                     Text(stringResource(R.string.wallet_points_template, loggedIn.points ?: "0"))
                 }
                 // The e-coupons and vouchers buttons each follow their own flag in the logged-in
                 // state; the services button below is always shown.
-                if (loggedIn.couponsEnabled) OutlinedButton(onClick = onEcouponsClick) { Text(stringResource(R.string.payback_card_ecoupons)) }
-                if (loggedIn.vouchersEnabled) OutlinedButton(onClick = onVouchersClick) { Text(stringResource(R.string.payback_card_vouchers)) }
-                OutlinedButton(onClick = onServicesClick) { Text(stringResource(R.string.entitlements_title)) }
+                if (loggedIn.couponsEnabled) {
+                    OutlinedButton(onClick = onEcouponsClick, enabled = !isBusy) {
+                        Text(stringResource(R.string.payback_card_ecoupons))
+                    }
+                }
+                if (loggedIn.vouchersEnabled) {
+                    OutlinedButton(onClick = onVouchersClick, enabled = !isBusy) {
+                        Text(stringResource(R.string.payback_card_vouchers))
+                    }
+                }
+                OutlinedButton(onClick = onServicesClick, enabled = !isBusy) {
+                    Text(stringResource(R.string.entitlements_title))
+                }
+                // Leads out of the card, so it stays usable while a logout is running.
                 TextButton(onClick = onOpenAppClick) { Text(stringResource(R.string.payback_card_open_app)) }
                 // Only reports the tap; any confirmation or logout work happens in the caller.
-                TextButton(onClick = onLogoutClick) { Text(stringResource(R.string.payback_logout_confirm)) }
+                TextButton(onClick = onLogoutClick, enabled = !isBusy) {
+                    Text(stringResource(R.string.payback_logout_confirm))
+                }
             }
+            // Last in the column for both forms, so the buttons above keep their place.
+            if (isBusy) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
 }
